When the box image on the video chat page grows back in after its selected state flips, the grow always lasts 300 ms. A caller that runs its own first half of the animation at another speed cannot match it. Let whoever sets up the listener choose that length, including zero for an immediate return. Reject negative lengths at setup, and leave existing callers at 300 ms.

When the listener handles the box image, it flips the selected state of boxImage and then builds a ScaleAnimation from 0 to 1 on both axes, with a literal 300 passed to setDuration. The constructor accepts only the fragment and a kind, so nothing outside the class can influence that number. The fragment attaches this listener with kind 1 to a scale animation of its own, so the grow is probably the second half of a flip whose first half is timed elsewhere. If that half is made quicker or slower, this one stays at 300 and the two drift apart.

I want the length to be a construction-time value, held in a final field next to the existing ones. Another way would be to read the duration of the animation handed to onAnimationEnd and reuse it. That needs no new parameter, but it would silently change the timing of every present use whose first half is not 300 ms, and it ties the halves together even where a caller wants them to differ. Using a new kind value for each speed would be worse, since the kind says what happens and not how long it takes. So I add a constructor with a third argument and have the two-argument one delegate to it with a named default of 300. The fragment's calls with kinds 0 and 1 then compile as they do now and get the same length.

Two values need thought. ScaleAnimation accepts zero, and it is useful: the image is at full size on the first frame, while the chained SwitchAnimationListener still gets its end callback because the animation object and its listener are set up the same way. A negative number is refused by setDuration with an IllegalArgumentException, but that would surface inside an animation callback, well after the mistake was made. I check it in the constructor instead, so the failure points at the caller. The check applies whatever the kind is, although kind 0 has no grow and ignores the value; the field and constructor comments should say so.

For example, a listener built with the fragment and kind 1 sets 300 today and still sets 300 afterwards. One built with kind 1 and 150 cannot be expressed at present; with the new constructor it sets 150, and the scale range, the pivot at 0.5 and the chained listener of kind 3 stay as they are. Passing -1 throws before any field is assigned. The comment that promises 300 ms beside the ScaleAnimation stops being accurate, so it has to refer to the chosen length.

A test should pin down that the two-argument constructor yields 300, that 150 and 0 are kept as given, and that -1 throws at construction. An instrumented check that the chained listener still runs after a zero-length grow would also be worth having, because whatever follows the grow probably depends on it.

@@ -29,9 +29,29 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    /** Length of the boxImage grow, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_GROW_DURATION_MS = 300;
+
+    /** Length of the boxImage grow, in milliseconds. Kind 0 has no grow and ignores it. */
+    public final long growDurationMs;
+
     public AnimationEndListener(BaseVideoChatNewFragment baseVideoChatNewFragment, int kind) {
+        this(baseVideoChatNewFragment, kind, DEFAULT_GROW_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller match the boxImage grow to the animation this listener is attached to.
+     * A growDurationMs of 0 brings boxImage back at full size without a visible grow. Kind 0
+     * ignores the value, but a negative one is rejected for every kind.
+     */
+    public AnimationEndListener(BaseVideoChatNewFragment baseVideoChatNewFragment, int kind, long growDurationMs) {
+        // Animation.setDuration would reject this too, but only once the first animation has ended.
+        if (growDurationMs < 0) {
+            throw new IllegalArgumentException("growDurationMs must not be negative: " + growDurationMs);
+        }
         this.kind = kind;
         this.fragment = baseVideoChatNewFragment;
+        this.growDurationMs = growDurationMs;
     }
 
     @Override
@@ -55,9 +75,10 @@
         // showing its new state.
         baseVideoChatNewFragment.boxImage.setSelected(!baseVideoChatNewFragment.boxImage.isSelected());
         // Scales both axes from 0 to 1 around the view's own center (pivot type 1 is relative to
-        // self, at 0.5) over 300 ms.
+        // self, at 0.5) over growDurationMs. With 0 the scale is still started, so that the
+        // listener chained below runs in that case as well.
         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(this.growDurationMs);
         // What follows the grow is left to SwitchAnimationListener kind 3, which is given this
         // listener.
         scaleAnimation.setAnimationListener(new SwitchAnimationListener(this, 3));
